A track only has something to show when its playlist entry carries tags. When the title is missing or blank, the screen has nothing sensible to display. This is common for remote files and streams. Artist, album and year also have to be assembled by hand wherever a second line is wanted.

Each track should be able to describe itself for display:
- A title that falls back to a readable name taken from its file or address. That means no folder path, no extension, no query string and no percent escapes.
- A secondary line built from whichever of artist, album and year are present.

Neither result should ever be null.

The item today is a plain carrier of the playlist's tags. It has `title`, `album`, `artist`, `year` and `description` as given, the `file` it plays, and a `Type`. It has helpers for cache keys, asset paths and track identity, but none for presentation. Other parts of the program read `item.title` and `item.album` directly to fill their views. Any track whose playlist entry has no title therefore reaches the screen with a null or blank title, and each screen would have to invent its own fallback.

The missing piece belongs in this class. The item already knows how to interpret its own `file` for other purposes. `assetPath` builds the asset location, `normalizeKey` turns the file into a cache key, and `shouldShowUri` tells remote addresses from asset names. Turning the file into a readable label is the same kind of knowledge. It depends on the `type` in exactly the way `shouldShowUri` does, so it should sit next to those helpers rather than be repeated in each view.

I add two public methods:
- `displayTitle` returns the trimmed title when the title is not blank. Otherwise it returns a label derived from the file.
- `displaySubtitle` joins the non-blank ones of artist, album and year, each trimmed, with " - " in that order.

Both return "" rather than null, so a view can assign the result without checking. The raw fields stay exactly as they are. Existing code that reads `item.title` keeps getting the playlist's value, and the new methods are purely additive.

I considered filling in the title at construction time, making the constructor substitute a file-derived name when `builder.title` is blank. That would change what `title` holds. It would also change what `equals` and `hashCode` compare, and what gets written to the parcel and back. Parcelled items would then carry invented titles as if the playlist had declared them. Keeping the fallback in an accessor leaves the stored data honest and changes nothing for the identity checks built on `equals` and `isSameTrack`.

The label is built in a private method, `labelFromFile`. Its steps:
- A null file gives "". The file is trimmed, in the same spirit as `normalizeKey`.
- For remote items, meaning those for which `shouldShowUri` is true, everything from the first '#' and then from the first '?' is cut off. Query strings and fragments are noise in a title.
- Trailing slashes are stripped, then the last path segment is taken.
- For a remote address, the search for that segment starts after the "://" of the scheme. An address that has only a scheme and host, as live streams often do, is recognised that way and yields the host part (including a port, if any) unchanged.
- For everything else, the extension after the last dot is dropped, provided the dot is not the first character. A name like ".mp3" then stays as it is instead of becoming empty.
- Finally, underscores become spaces and the result is trimmed.

I deliberately skip query cutting and percent decoding for `ASSET` items. Asset names are plain names inside the app. A literal '%', '#' or '?' in such a name is part of the name, not an escape or a separator.

Percent decoding needs care. `URLDecoder` is meant for form encoding: it turns '+' into a space, which is wrong inside a path, and it throws on a malformed escape. So `decodePercent` does the work by hand:
- A '%' followed by two hex digits becomes one byte.
- Any other character is written as its UTF-8 bytes, a whole code point at a time so that surrogate pairs survive.
- The collected bytes are decoded as UTF-8.

A stray '%' or an incomplete escape at the end is copied through unchanged rather than rejected. Escaped multi-byte sequences such as %C3%A9 come out as the single accented character. Invalid byte sequences become replacement characters instead of failing, which is the right trade for a label. This needs `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library, so the imports grow by two lines. The byte-array `write` of `ByteArrayOutputStream` declares no checked exception, so no error handling is needed.

Two small static helpers keep the methods readable:
- `isBlank` treats null and whitespace-only as blank. This matches how `normalizeKey` already treats a key, with null as "" and surrounding whitespace ignored.
- `cutAt` returns the part of a string before the first occurrence of a character, or the whole string if the character is absent.

Here is a concrete case under the present lines. A `URL` item with no title, whose file is an address on some host with the path "/music/Slow%20Jam_2.mp3" followed by "?token=1", gives a null `title`. Any view showing it prints nothing or "null". Under the new lines, `displayTitle` drops the query and takes the last segment "Slow%20Jam_2.mp3". That decodes to "Slow Jam_2.mp3", loses ".mp3", and after the underscore step comes out as "Slow Jam 2". An `ASSET` item with file "songs/late_night.mp3" and no title gives "late night". A `STREAM` whose address is just a scheme and host with a port gives the host and port as written, with nothing stripped.

For the secondary line, take artist "A", album null and year "2003". Nothing is available today. Under the new lines `displaySubtitle` gives "A - 2003". With all three blank it gives "", so a view can hide the line when the result is empty.

Edge cases:
- `AudioItem.empty()` has a null file and a null type, so `displayTitle` returns "" and `displaySubtitle` returns "".
- A null `type` makes `shouldShowUri` false, so the file is handled like a local name: no query cutting and no decoding. That is the cautious choice.
- A title of only spaces counts as missing and falls back to the file. A title with surrounding spaces is shown trimmed.
- A remote file that is only "/" or only slashes ends up as "".
- An address whose path segment contains a dot in the middle, such as "a.b.mp3", loses only the last extension and gives "a.b".

I also document the raw fields. The class comment gains a sentence saying that tags may be missing and that the item can still describe itself for display. The `title` field gets a short comment saying it holds the playlist's value, which may be null or blank, and pointing to the display accessor. Otherwise a reader would reasonably assume `title` is always present.

Nothing here touches the parcel format, the playlist JSON, `equals`, `hashCode` or the `Type` names in the resource array. Saved or transferred items read back exactly as before.

A test should pin down several things:
- The asset and URL examples above, including the query, the fragment and the %20.
- A host-only stream address keeping its dots.
- A malformed escape such as "50%" at the end of a remote name passing through unchanged.
- A leading-dot name staying intact.
- A blank title falling back while a present title wins.
- The subtitle with every combination of missing parts, including the all-missing "" case.
- `empty()` yielding "" from both methods.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
  * One track of a playlist. Immutable; made by AudioItem.Builder.
+ * Tags may be missing; displayTitle() and displaySubtitle() still give text fit to show.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +30,7 @@
 	}
 
 	public final String file;
+	/** The title as the playlist gives it; may be null or blank. See displayTitle(). */
 	public final String title;
 	public final String description;
 	public final String album;
@@ -60,6 +64,35 @@
 	}
 
 	/**
+	 * The title to show for the track: its own title, trimmed, when it has one; otherwise a name made
+	 * from its file. Never null; "" only when neither gives anything.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return labelFromFile();
+	}
+
+	/**
+	 * A second line to show under the title: the artist, album and year that are present, trimmed and
+	 * joined by " - " in that order. Never null; "" when the track has none of them.
+	 */
+	public String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[]{artist, album, year}) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * An ASSET track's path in the assets: its file within the playlist's folder, if there is one.
 	 */
 	public String assetPath(String folder) {
@@ -78,6 +111,18 @@
 	 */
 	public static String normalizeKey(String key) {
 		return key == null ? "" : key.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * The part of s before the first c, or all of s if there is no c.
+	 */
+	private static String cutAt(String s, char c) {
+		int index = s.indexOf(c);
+		return index >= 0 ? s.substring(0, index) : s;
 	}
 
 	/**
@@ -104,6 +149,67 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(file, title, description, album, artist, year, type);
+	}
+
+	/**
+	 * A readable name from the file: the last path segment without its extension, underscores shown as
+	 * spaces. For a remote address the query and fragment are dropped and %XX escapes decoded; an address
+	 * with no path gives its host as it stands.
+	 */
+	private String labelFromFile() {
+		if (file == null) {
+			return "";
+		}
+		boolean remote = shouldShowUri();
+		String name = file.trim();
+		if (remote) {
+			name = cutAt(cutAt(name, '#'), '?');
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int scheme = remote ? name.indexOf("://") : -1;
+		int start = scheme >= 0 ? scheme + 3 : 0;
+		int slash = name.lastIndexOf('/');
+		boolean hostOnly = scheme >= 0 && slash < start;
+		name = name.substring(slash >= start ? slash + 1 : start);
+		if (remote) {
+			name = decodePercent(name);
+		}
+		if (!hostOnly) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8. A '%' not followed by two hex digits is kept as it is.
+	 */
+	private static String decodePercent(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) == '%' && i + 2 < s.length()) {
+				int high = Character.digit(s.charAt(i + 1), 16);
+				int low = Character.digit(s.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int end = i + Character.charCount(s.codePointAt(i));
+			byte[] plain = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+			bytes.write(plain, 0, plain.length);
+			i = end;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Override
